The image-engine test only checks a single summed count of started loads. When a finishing or destroyed activity still gets a Glide request, the failure says nothing about which of the four loads wasted the work. A live activity could also pass with one load missing, as long as the callback fires twice. The test also binds each view only once, but the grid load runs on every cell bind while the picker scrolls. That repeated path is where skipped work matters most. The test should report results per load and cover repeated binds on a dying activity.

Today `startedLoads` fires each of the engine's four loads once against fresh views. It counts the fourth load through `onShowLoading` and the other three through the Glide target tag on each `ImageView`. All of that goes into one `int`. The test then compares that number with 4 for a live activity and with 0 for a finishing one and a destroyed one. The rule being checked is really a performance rule: the engine must not spend Glide work on an activity that is going away. The test covers that rule only coarsely.

The first weakness is the sum. For a dead activity, a failure shows "expected 0 but was 1" and nothing more. Someone then has to work out by hand whether `loadImage`, `loadFolderImage`, `loadGridImage` or the callback variant missed the guard. For the live case the sum is not strict either. Each tagged view adds at most one, but the callback adds once per `onShowLoading`. Suppose views report 1, 1 and 0 and the callback fires twice. The sum is still 4, so the baseline passes even though the grid load never started. That is exactly the load whose work matters most.

The second weakness is that each load runs exactly once per view. In the picker, the grid cell is rebound again and again while the user scrolls. The hot path is therefore many calls into the same recycled `ImageView`, not one call into a new view. A guard that only worked on the first call into a view, or that leaked a request on a later bind, would pass the present test. I want the dead-activity cases to rebind the same views many times and still see no request at all.

I am changing the return type of `startedLoads` from a count to an `int[]` with one slot per load. The order is `loadImage`, `loadFolderImage`, `loadGridImage`, then the callback variant. This removes the need for the one-element array trick. The callback increments `started[3]`, and the view loop sets `started[i] = 1` when the tag on `views[i]` is present. With `assertArrayEquals`, a failure names the first element that differs, so the message points straight at the load that misbehaved. This also makes the live baseline stricter: every slot must be exactly 1. No check gets looser. A live activity that gave 4 before because all three tags were set and the callback fired once now gives `{1, 1, 1, 1}` and passes the same way.

I considered a separate helper that builds a message from a table of load names. The array assertion already reports the index, and a comment on the helper states the order, so an extra table would be clutter. I also considered a live repeated-bind check. I do not know whether the engine calls `onShowLoading` once per bind or once per view. Asserting an exact callback count there would pin behaviour the engine may not promise, so the repeated case stays on the dead activities. There the expectation is clear: every slot stays 0, however many binds there are.

For repeated binds, the helper takes a `binds` argument. The three plain views, the fourth `ImageView`, the `SubsamplingScaleImageView` and the callback are created once, outside the loop. Inside the loop the four loads run `binds` times against those same objects. This is how a recycled cell behaves, unlike the present code, which builds a new `ImageView` and `SubsamplingScaleImageView` inline for the callback load. The tag check runs after the loop, so any bind that started a request leaves its mark on the view. The callback count accumulates across all binds, so any single `onShowLoading` on a dead activity makes slot 3 non-zero.

The number of rebinds goes in a named constant, `GRID_BINDS`, set to 20. That is enough rebinds to look like a short scroll over one cell, and cheap enough under Robolectric, because nothing really loads for a dead activity. The live case keeps `binds` at 1, so its comment about being the baseline for the next two cases stays true.

Here is one example. Take a live activity with `binds` of 1 where everything works. The present code returns 4 and `assertEquals(4, ...)` passes. The new code returns `{1, 1, 1, 1}` and `assertArrayEquals(new int[] {1, 1, 1, 1}, ...)` passes. Now take a finishing activity whose engine forgot the guard only in `loadGridImage`. The present code returns 1 and fails with "expected 0 but was 1". The new code returns `{0, 0, 1, 0}` and fails at element 2, which names the grid load directly.

The dead-activity sections then make two calls each. The first uses one bind, which preserves the existing single-call check. The second uses `GRID_BINDS` binds. A short comment on the first of these pairs explains why the rebind case exists. Both compare against `new int[4]`, which is all zeros. The finishing case still calls `finish()` without destroying, and the destroyed case still walks pause, stop and destroy, so each guard is still tested on its own.

The image-engine test no longer uses `assertEquals`, and its checks on `startedLoads` were its only uses in that file. The Xiaomi test uses only `assertTrue` and `assertFalse`. So I am swapping the `assertEquals` import for `assertArrayEquals` rather than leaving an unused import behind. The comment about the one-element array goes away with the array itself. The helper's Javadoc changes from "how many" to "which", and it now describes the order and the rebinding. The class header comment gets a clause saying the no-load rule holds for each of the four loads and under repeated binds, because that is now part of what the file checks.

The Xiaomi test stays as it is. It has nothing to do with the image path, and nothing here touches it.

@@ -1,11 +1,12 @@
 /*
  * Checks two MediaPicker rules under Robolectric. First, the Glide image engine starts no loads
- * for an activity that is finishing or destroyed. Second, Xiaomi detection succeeds either from
+ * for an activity that is finishing or destroyed, for each of its four loads and even when the same
+ * views are rebound many times as a scrolling grid does. Second, Xiaomi detection succeeds either from
  * the brand Xiaomi or from a display string containing XIAOMI.
  */
 package app.picker;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -31,55 +32,69 @@
 @RunWith(RobolectricTestRunner.class)
 public class PickerRulesTest {
 
-    /** How many of the image engine's four loads started a Glide request for this context. */
-    private static int startedLoads(Context context) {
+    /** How many times a recycled grid cell is rebound in the repeated-bind cases. */
+    private static final int GRID_BINDS = 20;
+
+    /**
+     * Which of the image engine's four loads started a Glide request for this context, in the order
+     * loadImage, loadFolderImage, loadGridImage and loadImage with a callback. Every load is bound
+     * the given number of times into the same views, the way a recycled grid cell is rebound.
+     */
+    private static int[] startedLoads(Context context, int binds) {
         // The fourth load, which has a callback, is counted through onShowLoading. The other three
-        // are counted by the Glide tag left on each ImageView.
+        // are marked by the Glide tag left on each ImageView.
         GlideImageLoader loader = GlideImageLoader.getInstance();
         String url = "file:///sdcard/none.png";
-        // A one-element array, so the anonymous callback can increment the count.
-        int[] started = {0};
+        // One slot per load, so the anonymous callback can increment its own count.
+        int[] started = new int[4];
         ImageView[] views = {new ImageView(context), new ImageView(context), new ImageView(context)};
-        loader.loadImage(context, url, views[0]);
-        loader.loadFolderImage(context, url, views[1]);
-        loader.loadGridImage(context, url, views[2]);
-        loader.loadImage(context, url, new ImageView(context), new SubsamplingScaleImageView(context),
-                new OnImageCompleteCallback() {
-                    @Override
-                    public void onShowLoading() {
-                        started[0]++;
-                    }
+        ImageView longView = new ImageView(context);
+        SubsamplingScaleImageView longImage = new SubsamplingScaleImageView(context);
+        OnImageCompleteCallback callback = new OnImageCompleteCallback() {
+            @Override
+            public void onShowLoading() {
+                started[3]++;
+            }
 
-                    @Override
-                    public void onHideLoading() {
-                    }
-                });
-        for (ImageView view : views) {
+            @Override
+            public void onHideLoading() {
+            }
+        };
+        for (int bind = 0; bind < binds; bind++) {
+            loader.loadImage(context, url, views[0]);
+            loader.loadFolderImage(context, url, views[1]);
+            loader.loadGridImage(context, url, views[2]);
+            loader.loadImage(context, url, longView, longImage, callback);
+        }
+        for (int i = 0; i < views.length; i++) {
             // Glide stores its request on a target view under this tag, so a tag that is set means
             // a request began.
-            if (view.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag) != null) {
-                started[0]++;
+            if (views[i].getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag) != null) {
+                started[i] = 1;
             }
         }
-        return started[0];
+        return started;
     }
 
     @Test
     public void imageEngineLoadsNothingForFinishingOrDestroyedActivity() {
         ActivityController<FragmentActivity> alive = Robolectric.buildActivity(FragmentActivity.class).setup();
         // A live activity starts all four loads, which is the baseline for the next two cases.
-        assertEquals(4, startedLoads(alive.get()));
+        assertArrayEquals(new int[] {1, 1, 1, 1}, startedLoads(alive.get(), 1));
 
         ActivityController<FragmentActivity> finishing = Robolectric.buildActivity(FragmentActivity.class).setup();
         // finish only marks the activity as finishing without destroying it, so this case covers
         // isFinishing apart from isDestroyed.
         finishing.get().finish();
-        assertEquals(0, startedLoads(finishing.get()));
+        assertArrayEquals(new int[4], startedLoads(finishing.get(), 1));
+        // Rebinding the same views, as a scrolling grid does, must still start nothing for any load.
+        assertArrayEquals(new int[4], startedLoads(finishing.get(), GRID_BINDS));
 
         ActivityController<FragmentActivity> destroyed = Robolectric.buildActivity(FragmentActivity.class).setup();
         // Walking the lifecycle through destroy makes isDestroyed true.
         destroyed.pause().stop().destroy();
-        assertEquals(0, startedLoads(destroyed.get()));
+        assertArrayEquals(new int[4], startedLoads(destroyed.get(), 1));
+        assertArrayEquals(new int[4], startedLoads(destroyed.get(), GRID_BINDS));
     }
 
     @Test
